Saving a distance always ends with the green "The distance saved successfully." message, even when nothing was written. The insert result is ignored, and if the database cannot be opened the click handler crashes. After a failed save the input controls are still locked and an ad may be shown, so the user believes the record exists and has no way to try again. A failed save should be reported clearly with a red message. The controls should stay usable so the save can be retried, and no ad should be shown. A successful save should behave exactly as it does today.

When the positive button is clicked and the title check passes, the handler fills the activity's fields from the coordinate lists, the truncated distance, the title and the notes. It opens the helper's writable database, builds a ContentValues with the nine columns and calls db.insert("table_distance", null, values2). The return value of that call is dropped. The database is then closed and a green Snackbar says "The distance saved successfully." After that the handler disables findAddressButton, the four coordinate inputs and saveFab, shows successView, shows the interstitial ad if one has loaded, and dismisses the dialog.

SQLiteDatabase.insert does not throw when the row cannot be stored. It logs the problem and returns -1. Whatever the reason, the handler currently goes through the same success path: green message, locked controls, success text, ad. The user is told the distance exists, and the only button that could retry the save, saveFab, is disabled. A second failure sits one line earlier. getWritableDatabase can throw an SQLiteException when the database cannot be opened or upgraded. Nothing catches it inside onClick, so the exception escapes the click handler and most likely takes the activity down.

I want both cases to end the same way. The user sees a red Snackbar saying the distance could not be saved. The input controls and saveFab stay enabled, successView stays hidden, no ad is shown, and the dialog still closes. A successful insert must behave exactly as it does now, with the same green colour "#22b14c", the same message text and the same order of effects.

The insert already reports failure as -1, so the natural signal is that return value. I will keep it in a local rowId, initialised to -1. Opening the database and inserting go inside a try that catches android.database.SQLException. SQLiteException extends that class, so a failure to open lands in the same place as a rejected row. One check of rowId == -1 then decides between the two outcomes. The database is closed in a finally block, only when it was actually opened, so the existing "closed right after, so the next save opens it again" behaviour holds on every path. That remark moves next to the try, because the open call now lives there rather than above the ContentValues.

I considered switching to insertOrThrow, which would move everything into the catch. The file already uses insert and its -1 result is documented. Checking the value keeps the call the same and needs only one new import. Catching the broader SQLException around both calls covers the open failure either way. I am not catching RuntimeException in general, because that would also swallow unrelated programming errors, such as a null field on the activity. Those should stay loud.

The ContentValues is built before the try. Building it does not touch the database and cannot fail the way opening can. Moving the open call below it means the comment about the inserted columns now sits directly above the puts, which reads more naturally.

The Snackbar setup is thirteen lines of make, background colour, text size and text colour. Writing it twice, once green and once red, would duplicate all of it. I will move it into a private method on the listener that takes the message and the colour code. The anonymous click handler can call it directly. It still stores the Snackbar in activity.snackbar, uses activity.drawerLayout as the anchor, LENGTH_LONG, the "Action" action with a null listener, 16 sp white text and R.id.snackbar_text. So the success Snackbar looks the same as before. For failure I use "#ed1c24" with the text "The distance could not be saved. Please try again."

On failure I still dismiss the dialog rather than leave it open. The Snackbar is anchored on the activity's drawer layout, which sits in the activity window behind the dialog. With the dialog still up, the message would be partly hidden under its dim. Dismissing it means the red message is readable. saveFab stays enabled, so the user can start the save again. The typed title and notes are lost, which is a trade-off. The message is not about the title, so setting an error on titleInput would point the user at the wrong field.

The early return on failure skips everything that belongs only to a stored row: disabling the five inputs and saveFab, setColorDisabled, showing successView and showing the interstitial ad. The ad comment will say that it runs only after a successful save, and the file header comment will describe both outcomes instead of promising a green Snackbar unconditionally.

There is one side effect I will leave alone. The activity fields pointATag, pointBTag, pointLabel, cachedDistance, unitLabel, coordinateText and resultText are assigned before the insert, so they keep the values of the failed attempt. They are probably only scratch values for the save. Every new save overwrites all of them before inserting, so stale values from a failed attempt should not leak into a later row. Resetting them would be guessing at how the rest of the activity uses them.

Here is a concrete run. A user enters the title "Ridge loop" with a distance of 1234.56789 metres. If the insert returns a new row id, say 7, the present code and the new code both store "1234.567" and 1234.567, show the green "The distance saved successfully." message, lock the controls, show successView, show the ad if loaded and dismiss. Now suppose the insert is rejected and returns -1. Today the user still sees the green message, the controls lock and the ad may appear, yet no row exists. With the new lines the user sees the red "The distance could not be saved. Please try again.", the controls remain enabled, successView stays hidden, no ad appears and the dialog closes. If getWritableDatabase throws, today the exception escapes onClick. With the change it lands in the catch, rowId stays -1 and the same red path runs.

The constructor, the public fields and the negative button are unchanged. The only constructor call, from the long-press save dialog listener, passes the activity, the two EditText fields and the dialog, and it compiles and works as before. The title check, the "Please complete the title." error and the rule that a failed title check leaves the dialog open are also untouched. A failed save is a different case from a failed title check. It gets a message instead of a field error, and the dialog closes.

A test should cover three things, using a helper whose database rejects the insert or fails to open. First, after clicking the positive button, the latest Snackbar carries the failure text. Second, findAddressButton, the coordinate inputs and saveFab remain enabled, and successView is not visible. Third, the interstitial ad's show is never called. A companion test with a working database should confirm that one row lands in table_distance with distance "1234.567" for the example above, that the success text appears, and that the controls end up disabled, so the success path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Validates and saves a new distance record. Once the insert dialog is shown, its positive button
  * gets a handler that checks the title and copies the coordinates, truncated distance, title,
- * notes and timestamps into the activity's fields. It then inserts one row into table_distance,
- * locks the input controls, shows a green Snackbar, shows an interstitial ad if one has loaded,
- * and dismisses the dialog. The negative button cancels the dialog. The EditText fields and dialog
+ * notes and timestamps into the activity's fields. It then inserts one row into table_distance.
+ * When the row is stored it shows a green Snackbar, locks the input controls, shows an
+ * interstitial ad if one has loaded, and dismisses the dialog. When the database cannot be opened
+ * or the insert fails, it shows a red Snackbar, leaves the controls enabled so the save can be
+ * tried again, skips the ad and dismisses the dialog. The negative button cancels the dialog.
+ * The EditText fields and dialog
  * given to the constructor must belong to the dialog passed to onShow, since the handlers read
  * those fields and close that stored dialog.
  */
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -133,9 +137,7 @@
 
                     // Saving the information in the SQL database.
                     SQLiteOpenHelper databaseHelper = activity.unitFormatter;
-                    // One row is inserted with the column names below. The database is closed
-                    // right after, so the next save opens it again.
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                    // One row is inserted with the column names below.
                     ContentValues values2 = new ContentValues();
                     values2.put("date_time", tsLong);
                     values2.put("date_and_time", dateAndTime);
@@ -146,27 +148,35 @@
                     values2.put("distance", activity.pointLabel);
                     values2.put("distance_real", activity.cachedDistance);
                     values2.put("status_for_update", activity.resultText);
-                    db.insert("table_distance", null, values2);
-
-                    // Closing database.
-                    db.close();
-
-                    String message = "The distance saved successfully.";
+                    // insert() reports a rejected row as -1 instead of throwing, while opening
+                    // the database can still throw, so both end up as a failed save. The
+                    // database is closed right after, so the next save opens it again.
+                    long rowId = -1;
+                    SQLiteDatabase db = null;
+                    try {
+                        db = databaseHelper.getWritableDatabase();
+                        rowId = db.insert("table_distance", null, values2);
+                    } catch (SQLException e) {
+                        rowId = -1;
+                    } finally {
+                        // Closing database.
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+
+                    if (rowId == -1) {
+                        // Nothing was stored: keep the controls enabled so the user can save
+                        // again, skip the ad and close the dialog so the message is readable.
+                        showSnackbar(
+                                "The distance could not be saved. Please try again.",
+                                "#ed1c24");
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // Setup the Snackbar.
-                    activity.snackbar =
-                            Snackbar.make(activity.drawerLayout, message,
-                                        Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null);
-                    View snackbarView = activity.snackbar.getView();
-                    String colorCode = "#22b14c";
-                    snackbarView.setBackgroundColor(Color.parseColor(colorCode));
-                    TextView snackTextView =
-                            (TextView) snackbarView.findViewById(
-                                    R.id.snackbar_text);
-                    snackTextView.setTextSize(16);
-                    snackTextView.setTextColor(Color.WHITE);
-                    activity.snackbar.show();
+                    showSnackbar("The distance saved successfully.", "#22b14c");
 
                     // Don't let the user click on these elements.
                     activity.findAddressButton.setEnabled(false);
@@ -183,8 +193,8 @@
                     // Show the success text.
                     activity.successView.setVisibility(View.VISIBLE);
 
-                    // The ad is shown only if the load callback has stored one; otherwise the save
-                    // completes without it.
+                    // The ad is shown only after a stored row, and only if the load callback has
+                    // stored one; otherwise the save completes without it.
                     if(activity.interstitialAd != null) {
                         activity.interstitialAd.show(
                                 activity
@@ -207,4 +217,23 @@
             }
         });
     }
+
+    /**
+     * Shows a long Snackbar on the activity's drawer layout with the given background color and
+     * white 16sp text, and keeps it in the activity's snackbar field.
+     */
+    private void showSnackbar(String message, String colorCode) {
+        activity.snackbar =
+                Snackbar.make(activity.drawerLayout, message,
+                            Snackbar.LENGTH_LONG)
+                        .setAction("Action", null);
+        View snackbarView = activity.snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor(colorCode));
+        TextView snackTextView =
+                (TextView) snackbarView.findViewById(
+                        R.id.snackbar_text);
+        snackTextView.setTextSize(16);
+        snackTextView.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
 }
